The approval list query treats tab and status filter as rivals. A status list replaces the tab outright, so the pending tab can show approved applications, yet the tab stays mandatory even when it is ignored.

Please make the two work together. A status list should narrow the chosen tab, dropping statuses outside it. If nothing remains, or the tab id is unknown, refuse the query with a business error. With a status list, the tab may be omitted, meaning all approval statuses. Tab-only queries stay as they are, and sending neither is still refused.

The status filter for this query is chosen by an either-or. If `getStatusList()` has anything in it, that list goes straight into `setModifyStatusList` and the tab id plays no part. Only when the list is null or empty does `transTabIdToStatus` run. At the same time `validate` throws when `getTabId()` is null, whatever else the request carries. So a caller who filters by status has to send a tab that is then thrown away, and nothing says that the tab had no effect.

The first consequence is a list that contradicts its own tab. Take a request with `TAB_ID_NO_APPROVAL` and a status list holding only `MODIFY_STATUS_APPROVED`. Under the present lines the ability request carries `MODIFY_STATUS_APPROVED`, so the pending tab asks for applications that are already approved. The second consequence is that a wrong tab id passes unnoticed as long as a status list comes with it, because the branch that throws 输入的页签id有误 is never reached on that path.

The meaning I want is simple: the tab sets the range, and the status list picks within it. That makes the tab id worth sending, and it gives the user a sensible status selector inside a tab, such as only the rejected applications on the approved tab. With `TAB_ID_APPROVED` and a list of `MODIFY_STATUS_REJECT`, the filter is `MODIFY_STATUS_REJECT` both today and afterwards, so the natural use of the two together does not move.

I could have only relaxed the check in `validate` and left the precedence alone. That would remove the pointless mandatory tab, but the pending tab would still be able to ask for approved applications, and the unknown tab id would still slip through. The opposite, letting the tab win over the list, would make the status list useless whenever a tab is present. Taking the statuses common to both is the only reading in which neither input is silently ignored.

For the mechanics I always resolve the tab first, through the existing `transTabIdToStatus`, and then narrow its result if the caller gave a status list. Resolving first is what makes an unknown tab id fail on every path with the message it already has. The narrowing walks the tab's statuses and keeps those the caller's list contains. The result therefore follows the tab's order, and a status repeated in the request appears once. Since this is a set of statuses to match, the order should not matter to the ability service, though that is an inference about its side.

An omitted tab needs a definite meaning once it is allowed. The closest existing notion is the all tab, which covers examine, approved and reject, so I let a null tab id take the same branch as `TAB_ID_ALL`. I put that condition in the mapping itself and do not substitute a tab id beforehand, which keeps the rule beside the statuses it yields. The null case cannot quietly widen a request that has no filter at all, because `validate` still stops a null tab when the status list is empty too, with the same 页签不能为空 text.

The awkward case is a list that shares nothing with the tab. In the first example, the pending tab yields only `MODIFY_STATUS_EXAMINE`, the caller wants only `MODIFY_STATUS_APPROVED`, and nothing is left. Passing an empty list on would be dangerous: the ability service probably reads an empty status list as no restriction, and the user would then see more than they asked for, not less. So I throw a `ZTBusinessException` before the remote call, in the same way the other bad inputs here are reported. Building an empty page locally is the alternative, but it would mean composing a successful response by hand, when a successful response otherwise comes from the ability service. A clear refusal is the smaller step.

A partial overlap is gentler. If the request has `TAB_ID_NO_APPROVAL` and a list of `MODIFY_STATUS_EXAMINE` plus `MODIFY_STATUS_APPROVED`, today both statuses go out; afterwards only `MODIFY_STATUS_EXAMINE` does. I drop the stray status and do not reject the request, because part of the question still has a proper answer on that tab. The same rule applies with no tab: a status that is not one of the three approval statuses is dropped, and a list made up solely of such statuses is refused.

This does change results for a caller who sends an arbitrary tab just to satisfy the mandatory check and relies on the status list to override it. Such a caller can now leave the tab out, or send the all tab, and get every approval status they list. Whether any front end does this still has to be checked before release. A caller who sends only a tab sees no difference, since the mapped list is returned untouched when the status list is null or empty.

Several comments describe the old precedence and would become false: the opening description of the file, the note above the status choice, the description of `transTabIdToStatus` and the one on `validate`. I rewrite each of them with the new rule. The example about the approved tab returning both outcomes is still true, so it moves to the description of the method that now decides the filter.

A test with a mocked ability service should capture the request it receives. It should pin down the tab alone, the approved tab narrowed to reject, the partial overlap on the pending tab, and a status list without a tab. It should also assert that the disjoint case, an unknown tab id combined with a status list, and a request with neither tab nor statuses each throw and never reach `qryContractModApplyList`. That last assertion matters most, because an unfiltered remote query is the failure that would be hardest to notice.

@@ -2,8 +2,9 @@
  * Builds the filter for the contract change-application approval list and forwards it to the
  * contract ability service. queryContractChangeApplyApprovalList runs validate first, copies the
  * request into the ability request, and applies paging only when the values are positive. The
- * status filter comes from the caller's explicit status list, or else from mapping the tab id
- * through transTabIdToStatus. A "0000" response is mapped back by a JSON round trip; any other
+ * status filter starts from the statuses the tab id maps to through transTabIdToStatus and is
+ * narrowed to the caller's explicit status list when one is given; the tab id may be left out only
+ * together with such a list. A "0000" response is mapped back by a JSON round trip; any other
  * code becomes a ZTBusinessException carrying the ability's description.
  */
 package com.zenronix.dyc.contract.impl;
@@ -54,16 +55,8 @@
             centerReqBO.setPageSize(reqBO.getPageSize());
         }
 
-        // An explicit status list wins, and tabId is consulted only when that list is null or
-        // empty.
-        if (!CollectionUtils.isEmpty(reqBO.getStatusList())){
-            centerReqBO.setModifyStatusList(reqBO.getStatusList());
-        }else {
-            // For example, the approved tab yields both the approved and the rejected status, so
-            // both outcomes appear together.
-            List<Integer> modifyStatusList = transTabIdToStatus(reqBO.getTabId());
-            centerReqBO.setModifyStatusList(modifyStatusList);
-        }
+        // The tab sets the range of statuses, and an explicit status list only narrows it.
+        centerReqBO.setModifyStatusList(resolveModifyStatusList(reqBO));
         //远程调用能力中心
         ContractModApplyQryListNewAbilityRspBO centerRspBO = contractModApplyQryListNewAbilityService.qryContractModApplyList(centerReqBO);
         if ("0000".equals(centerRspBO.getRespCode())){
@@ -77,7 +70,8 @@
 
     /**
      * Maps the pending tab to the under-examination status, the approved tab to approved plus
-     * rejected, and the all tab to all three; any other tab id throws.
+     * rejected, and the all tab to all three. A null tab id counts as the all tab, which validate
+     * lets through only when a status list is given; any other tab id throws.
      */
     private List<Integer> transTabIdToStatus(Integer tabId) {
         List<Integer> modifyStatusList = new ArrayList<>();
@@ -86,7 +80,7 @@
         }else if (ContractConstant.ContractModifyApprovalTabId.TAB_ID_APPROVED.equals(tabId)){
             modifyStatusList.add(ContractConstant.ModifyStatus.MODIFY_STATUS_APPROVED);
             modifyStatusList.add(ContractConstant.ModifyStatus.MODIFY_STATUS_REJECT);
-        }else if (ContractConstant.ContractModifyApprovalTabId.TAB_ID_ALL.equals(tabId)){
+        }else if (tabId==null || ContractConstant.ContractModifyApprovalTabId.TAB_ID_ALL.equals(tabId)){
             modifyStatusList.add(ContractConstant.ModifyStatus.MODIFY_STATUS_EXAMINE);
             modifyStatusList.add(ContractConstant.ModifyStatus.MODIFY_STATUS_APPROVED);
             modifyStatusList.add(ContractConstant.ModifyStatus.MODIFY_STATUS_REJECT);
@@ -98,13 +92,45 @@
     }
 
     /**
-     * A null contract type or tab id aborts before any remote call.
+     * Decides the status filter for the ability request. Without an explicit status list the whole
+     * tab is queried; for example, the approved tab yields both the approved and the rejected
+     * status, so both outcomes appear together.
+     */
+    private List<Integer> resolveModifyStatusList(DycContractQueryContractChangeApplyApprovalListReqBO reqBO) {
+        List<Integer> tabStatusList = transTabIdToStatus(reqBO.getTabId());
+        if (CollectionUtils.isEmpty(reqBO.getStatusList())){
+            return tabStatusList;
+        }
+        return narrowToStatusList(tabStatusList, reqBO.getStatusList());
+    }
+
+    /**
+     * Keeps the tab's statuses that the caller also asked for and drops the rest. Throws when
+     * nothing is left, so that an empty filter is never sent to the ability service.
+     */
+    private List<Integer> narrowToStatusList(List<Integer> tabStatusList, List<Integer> statusList) {
+        List<Integer> narrowedStatusList = new ArrayList<>();
+        for (Integer status : tabStatusList) {
+            if (statusList.contains(status)){
+                narrowedStatusList.add(status);
+            }
+        }
+        if (narrowedStatusList.isEmpty()){
+            throw new ZTBusinessException("合同变更申请审批列表查询-所选状态不在可查询范围内");
+        }
+        return narrowedStatusList;
+    }
+
+    /**
+     * A null contract type aborts before any remote call, and so does a null tab id unless an
+     * explicit status list is given.
      */
     private void validate(DycContractQueryContractChangeApplyApprovalListReqBO reqBO){
         if (reqBO.getContractType()==null){
             throw new ZTBusinessException("合同变更申请审批列表查询-合同类型不能为空");
         }
-        if (reqBO.getTabId()==null){
+        //传了状态列表时页签可以为空
+        if (reqBO.getTabId()==null && CollectionUtils.isEmpty(reqBO.getStatusList())){
             throw new ZTBusinessException("合同变更申请审批列表查询-页签不能为空");
         }
     }
